Only `visibleUnless` has an animated form, so a layout that hides a view through `goneUnless` or `invisibleUnless` has to jump or invert its expression. The existing animation is also unreliable. When several siblings change in one binding pass, only the first fades, and a rebind that changes nothing still starts a transition. A view without a `ViewGroup` parent crashes.

Please add `goneUnlessAnimated` and `invisibleUnlessAnimated`, plus an optional `visibilityAnimDuration` in milliseconds. Siblings with animated visibility should animate together, including sliding when they move. Unchanged views should start nothing, and a parentless view should simply switch.

The three plain switches each map a boolean to a visibility constant, and `setVisible` is the only one with an animated counterpart. It calls `removeTransitions`, which starts a delayed `AutoTransition` on the parent, and then calls `setVisible`. A layout that wants a fade for the `goneUnless` sense has to negate its expression, and a layout that wants to keep the view's space has no animated option at all, because `setVisible` only ever hides with `GONE`.

The more serious problem is in how the transition is started. `removeTransitions` builds a transition whose only target is the view being bound and hands it to `TransitionManager.beginDelayedTransition` for the parent. `TransitionManager` accepts one pending transition per scene root until the next frame is drawn. A second call for the same parent in the same binding pass is ignored, so the second view's start state is never captured for an animation of its own.

Take two visible siblings, A and B, in one laid-out parent, both bound with `visibleUnlessAnimated`, and a pass that turns both values to false. Under the present lines, A's call starts a transition that targets only A, and A becomes `GONE` with a fade. B's call is then ignored because the parent is already pending, so B becomes `GONE` in a single frame. If A's value stays true instead, the result is worse: A uses up the pending slot without changing, and B, the only view that does change, gets no fade.

The fix has to make the first transition of a pass cover every sibling that may change later in that pass. I cannot add targets once the transition has begun, because start values are captured at that moment. What I can do is remember which views use an animated attribute, and let the first call include every such child of the parent. The end values are read just before the next draw, so a sibling that changes later in the pass is picked up correctly.

The obvious alternative is to drop the target restriction and let the `AutoTransition` run over the whole parent. The existing comment says the restriction is there to keep the parent's other children from animating, and that remains a good reason. Posting the visibility changes and applying them together would also work, but then `view.visibility` would be stale right after the adapter returns. Replacing the transition with a plain alpha animator would delay `GONE` until the fade ends, and so change when the siblings move up.

The memory of animated views is a `WeakHashMap` keyed by the view, whose values hold only two integers. Nothing in a value refers back to the view, so an entry does not keep a discarded layout alive. Binding adapters run on the main thread when they touch views, so the map needs no locking.

With that map, the A and B example comes out right. Both views are registered by their first binding. When the later pass hides A, `beginVisibilityTransition` goes through the parent's children, finds A and B in the map and adds one `AutoTransition` for each to a `TransitionSet`. B's own call to `beginDelayedTransition` is still ignored, but that no longer matters, because B's visible state was captured with A's. Both fade.

Skipping unchanged views looks as simple as comparing `view.visibility` with the requested value, but that alone is a trap. While a fade-out runs, the transition library keeps the view drawn, probably by flagging it visible again, so `view.visibility` can report `VISIBLE` for a view that is about to end up `GONE`. If the binding turned true again in the middle of that fade, a bare comparison would return early, and the end of the fade would hide the view for good. I therefore store the last requested visibility as `target` and skip only when both `target` and `view.visibility` match the request.

For example, a view has `target` equal to `GONE`, is halfway through its fade and reports `VISIBLE`. A request for `VISIBLE` differs from `target`, so the new code goes on, starts a transition and sets the view visible. The present lines reach the same end result because they never skip. In the quiet case, `target` and `view.visibility` are both `VISIBLE`, a rebind with true returns early, and the parent's pending slot stays free. The double check also covers a view whose visibility was changed through `setVisible` in between, since one of the two values then differs.

The duration is a separate adapter rather than an optional second attribute on each animated one. Three adapters sharing one optional attribute would leave data binding to choose between them when it resolves that attribute. With a separate adapter the value is stored per view, and each child's `AutoTransition` gets its own duration, so a view set to 150 can share a parent with a view that uses the default. `AutoTransition` runs its phases one after the other, so the 150 milliseconds apply to each phase, and the KDoc should say so. The default of -1 leaves the transition's built-in timing in place, so existing layouts keep their speed.

The parent cast needs attention as well. `view.parent as ViewGroup` throws for a view that has no parent yet, for example the root of a layout bound before it is attached. In that situation there is nothing to animate within, so a safe cast followed by an early return lets the visibility change happen directly. The KDoc line that demands a `ViewGroup` parent then has to be reworded.

Two consequences should be accepted knowingly. `AutoTransition` also animates bounds, so a registered sibling that stays visible but moves now slides to its new place, while children without an animated attribute still jump as before. Also, if new views are first bound into a parent that is already laid out, the first call knows only the siblings registered so far. Later passes cover them all, and in a parent that has not been laid out `TransitionManager` skips the animation anyway.

The plain setters should share their mapping with the animated ones, so that the two forms of a switch cannot drift apart. `visibilityFor` takes whether the view is visible and which constant hides it, with `GONE` as the default. `setGone` passes the negated flag, `setInvisible` does the same with `View.INVISIBLE`, and `setVisible` passes its flag unchanged. True and false therefore give the same constants in all three as they do now.

Tests should pin the mapping of all six switches for both boolean values, with `invisibleUnlessAnimated` giving `INVISIBLE` rather than `GONE`. An instrumented test should hide two registered siblings in one pass and check that both are still being drawn partway through the fade. Another should hide a view, show it again mid-fade and check that it is visible once everything settles. A last one should bind a parentless view and check that its visibility changes without an exception.

@@ -1,7 +1,7 @@
 /*
- * General data-binding attributes. They cover visibility switches, animated visibility, image
- * loading with Coil, date text, margins, resources by id, compound drawables, and label text from
- * CommonViewModel or CommonItem.
+ * General data-binding attributes. They cover visibility switches, animated forms of the same
+ * switches with an optional duration, image loading with Coil, date text, margins, resources by
+ * id, compound drawables, and label text from CommonViewModel or CommonItem.
  */
 @file:JvmName("ViewBindings")
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -26,13 +27,42 @@
 import me.id.wallet.ui.common.CommonItem
 import me.id.wallet.ui.common.CommonViewModel
 import java.time.LocalDateTime
+import java.util.WeakHashMap
+
+/**
+ * A negative duration leaves the transition's built-in timing in place.
+ */
+private const val DEFAULT_ANIM_DURATION = -1
+
+/**
+ * What the animated visibility attributes remember about a view. The target is the visibility
+ * requested last. The duration is in milliseconds.
+ */
+private class AnimatedVisibility(
+    var target: Int,
+    var duration: Int = DEFAULT_ANIM_DURATION
+)
+
+/**
+ * Views that use an animated visibility attribute. The keys are weak and the values hold no view,
+ * so an entry does not keep its view alive. Used on the main thread only.
+ */
+private val animatedViews = WeakHashMap<View, AnimatedVisibility>()
 
 /**
  * True means hide, so true gives GONE and false gives VISIBLE. setVisible uses the opposite sense.
  */
 @BindingAdapter("goneUnless")
 fun setGone(view: View, gone: Boolean) {
-    view.visibility = if (gone) View.GONE else View.VISIBLE
+    view.visibility = visibilityFor(!gone)
+}
+
+/**
+ * Animated form of goneUnless with the same sense, so true hides the view.
+ */
+@BindingAdapter("goneUnlessAnimated")
+fun setGoneAnimated(view: View, gone: Boolean) {
+    changeVisibilityAnimated(view, visibilityFor(!gone))
 }
 
 /**
@@ -40,24 +70,41 @@
  */
 @BindingAdapter("invisibleUnless")
 fun setInvisible(view: View, invisible: Boolean) {
-    view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+    view.visibility = visibilityFor(!invisible, View.INVISIBLE)
+}
+
+/**
+ * Animated form of invisibleUnless. The view fades but keeps its layout space.
+ */
+@BindingAdapter("invisibleUnlessAnimated")
+fun setInvisibleAnimated(view: View, invisible: Boolean) {
+    changeVisibilityAnimated(view, visibilityFor(!invisible, View.INVISIBLE))
 }
 
 @BindingAdapter("visibleUnless")
 fun setVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    view.visibility = visibilityFor(visible)
 }
 
 @BindingAdapter(value = [
     "visibleUnlessAnimated",
 ], requireAll = false)
 /**
- * removeTransitions starts a delayed AutoTransition on the parent before the visibility change, so
- * the change animates. The parent must be a ViewGroup.
+ * Animated form of visibleUnless. Siblings that use an animated visibility attribute animate
+ * together. Without a ViewGroup parent the view switches at once.
  */
 fun setVisibleAnimated(view: View, visible: Boolean) {
-    removeTransitions(view)
-    setVisible(view, visible)
+    changeVisibilityAnimated(view, visibilityFor(visible))
+}
+
+/**
+ * Duration in milliseconds for the animated visibility attributes of this view. AutoTransition
+ * runs fade out, bounds change and fade in one after the other, and the duration applies to each
+ * of them. A negative value means the default timing.
+ */
+@BindingAdapter("visibilityAnimDuration")
+fun setVisibilityAnimDuration(view: View, durationMillis: Int) {
+    animatedVisibilityOf(view).duration = durationMillis
 }
 
 
@@ -189,9 +236,45 @@
     label?.run { this@bindLabel.text = text ?: context.getString(textRes) }
 }
 
-private fun removeTransitions(view: View) {
-    // Limiting the transition to this view keeps the parent's other children from animating.
-    val transition = AutoTransition()
-    transition.addTarget(view)
-    TransitionManager.beginDelayedTransition(view.parent as ViewGroup, transition)
-}
+/**
+ * Shared by the plain and the animated switches. The hidden value is GONE or INVISIBLE.
+ */
+private fun visibilityFor(visible: Boolean, hidden: Int = View.GONE): Int =
+    if (visible) View.VISIBLE else hidden
+
+private fun animatedVisibilityOf(view: View): AnimatedVisibility =
+    animatedViews.getOrPut(view) { AnimatedVisibility(target = view.visibility) }
+
+private fun changeVisibilityAnimated(view: View, visibility: Int) {
+    // The lookup registers the view even when nothing changes, so a sibling's transition can
+    // include it later.
+    val state = animatedVisibilityOf(view)
+
+    // A view that is still fading out can report VISIBLE, so its visibility alone does not tell
+    // where it will end up. The last requested value has to match as well.
+    if (state.target == visibility && view.visibility == visibility) return
+
+    state.target = visibility
+    beginVisibilityTransition(view)
+    view.visibility = visibility
+}
+
+private fun beginVisibilityTransition(view: View) {
+    val parent = view.parent as? ViewGroup ?: return
+
+    // TransitionManager takes one transition per parent and frame and ignores further calls. The
+    // first one therefore covers every child with animated visibility, because the others may
+    // change later in the same binding pass. Children without it are not targets and do not
+    // animate.
+    val transition = TransitionSet()
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        val state = animatedViews[child] ?: continue
+        transition.addTransition(
+            AutoTransition()
+                .addTarget(child)
+                .setDuration(state.duration.toLong())
+        )
+    }
+    TransitionManager.beginDelayedTransition(parent, transition)
+}
